When the stand-in payment server in the subscriptions request tests cannot serve a request, the failing test does not say why. A request for the wrong path gets a bare 404, a forgotten answer is handed on as null, and an exception in the handler stays on the server's thread. The test then shows only what the client made of it. We want such a failure to state the cause on the server's side, including when no request arrives, without losing the client's own exception. Replies that are served must behave as now.

The handler and the test run on different threads, and that is the root of the trouble. The handler sees exactly what went wrong, but it has no way to tell fetch() about it. fetch() simply returns request.run(), so whatever the client throws is all that a failing test has to show. How the client words a 404 or a dropped connection is its own business, and it probably says nothing about how the test was set up.

There are three distinct ways for the handler to fall short today. A path other than the subscriptions one gets status 404 with no body, and the path that was asked for is forgotten. An answer that the test never set is passed to LocalServer.answer as null. And anything unchecked that LocalServer.answer throws leaves handle() on the server's thread, where no assertion sees it. A fourth case does not involve the handler at all: the request may never come in under its prefix, for instance if the base address is put together wrongly.

Take a test that forgets to set answer. Under the present lines, null goes to LocalServer.answer, which probably throws, and the test ends with some client-side error about the reply. With the change, the handler notices the null, notes "The test set no answer before fetch()", replies 500 with no body, and fetch() throws an AssertionError with that message. The reader learns the mistake from the first line of the failure.

Now take a request for the path "OK". Today the handler compares it with the subscriptions path, sends 404 and closes the exchange, and the string "OK" appears nowhere. Afterwards the client still gets the same bodiless 404, but fetch() fails with a message that gives both the expected path and "OK". That is the useful message if the path resource and the request ever drift apart.

I keep the problem as an AssertionError in an AtomicReference. It is created where the fault is seen, so its stack trace points into the handler, and the reference makes it safe to read from the test's thread. compareAndSet with null keeps the first problem, which matters if the client tries a second time after a dropped connection: the first cause is the one worth reading. Each problem is noted before the error status is sent or the exception is rethrown, so by the time run() comes back the note is already there.

An alternative is to put the explanation into the body of the 404 or 500 and hope that the client repeats it. That would make the diagnosis depend on how the request class treats error replies, which is precisely what these tests should not lean on. Calling fail() inside the handler is no better, since the AssertionError would be thrown on the wrong thread. Carrying the problem across and raising it in fetch() avoids both.

The client's exception still has value, because it shows how the request reacted. When run() throws and the server has a problem on record, I attach the client's exception as a suppressed one and throw the server's problem. When there is no problem on record and a request did arrive, the client's exception is rethrown as it is. The refusal test depends on this: it catches BadResponseException and checks the message "Subscriptions can not be null!", and for a properly served reply it still receives that very exception.

The check also has to run when run() returns normally. If the client swallowed an error status and handed back an empty response handler, a test could otherwise carry on with a meaningless state. So the server's side is consulted on both ways out of run(), with null standing for the absence of a client exception. For the request that never arrives, a volatile flag set as soon as the handler has worked out the path is enough, and fetch() says that no request reached the server under "/services/".

I deliberately do not record an IOException from LocalServer.answer. A client that has read what it needs may close the connection while the server is still finishing, and such an exception says nothing about the test. Recording it could turn a good exchange into an occasional failure. An unchecked exception is different, since it points to an answer that could not be written, so that one is recorded with its cause and then rethrown, and the server goes on treating it as it does now.

The new reporting deserves tests, because otherwise it would only be exercised on the day something breaks. One test leaves answer unset and pins the exact message. The other asks for a different path and checks that both paths are named. To get a different path I let fetch() take the path resource and keep the form without arguments for the existing tests. The platform's own "ok" string serves as the other path, so nothing has to be added to the app's resources.

Those tests have a trap of their own: fail() throws an AssertionError, which a catch for AssertionError would swallow. A small helper therefore returns the caught error, and throws a fresh one after the try block if fetch() came back without complaint. Comparing the exact message then separates the expected problem from any other, for example the one about no request arriving. Neither test relies on which exception the client chooses for a 404 or a 500, so they state only what this class controls.

The order of the checks in the handler also matters. The path is compared before answer is looked at, so a request for the wrong path is reported as such even when no answer is set, as in the second new test. The comment at the top of the file describes what fetch() gives back and what the tests cover, so it has to mention the new failure and the new cases as well. I leave the conversion test's expectations alone, since its reply is served and its comparison is already exact.

@@ -2,9 +2,10 @@
  * Runs SubscriptionsRequest against an in-process HTTP server. The handler answers only the
  * subscriptions API path under "/services/" with the response held in answer, without reading the
  * body. fetch() sends an empty Thrift request through run() and returns the response handler,
- * whose getSubscriptions() gives the converted state. Tests check the conversion of a wire
- * subscription with its disclaimer into the app's model, and that a reply without subscriptions is
- * refused.
+ * whose getSubscriptions() gives the converted state; if the server could not serve the request,
+ * fetch() throws an AssertionError saying why. Tests check the conversion of a wire
+ * subscription with its disclaimer into the app's model, that a reply without subscriptions is
+ * refused, and that fetch() names what went wrong on the server's side.
  */
 package app.payment.subscription;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,12 @@
      * Set by each test before fetch() runs; the handler reads it on the server's thread.
      */
     private MVPaymentAccountSubscriptionResponse answer;
+    /**
+     * The first thing that went wrong in the handler, kept for fetch() to throw on the test's
+     * thread.
+     */
+    private final AtomicReference<AssertionError> serverProblem = new AtomicReference<>();
+    private volatile boolean requestArrived;
     private Context context;
 
     @Before
@@ -74,23 +82,78 @@
         // Strips the context prefix, so "/services/x" becomes "x" for comparison with the API path
         // string.
         String path = exchange.getRequestURI().getPath().substring("/services/".length());
-        if (!path.equals(context.getString(R.string.api_path_account_subscription))) {
+        requestArrived = true;
+        String expectedPath = context.getString(R.string.api_path_account_subscription);
+        if (!path.equals(expectedPath)) {
+            serverProblem.compareAndSet(null, new AssertionError(
+                    "Expected a request for \"" + expectedPath + "\" but got one for \"" + path + "\""));
             // Any other path gets 404 with no body (-1).
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        LocalServer.answer(exchange, answer);
+        if (answer == null) {
+            serverProblem.compareAndSet(null, new AssertionError("The test set no answer before fetch()"));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        try {
+            LocalServer.answer(exchange, answer);
+        } catch (RuntimeException e) {
+            // An IOException is not recorded: the client may just have closed the connection early.
+            serverProblem.compareAndSet(null, new AssertionError("The answer could not be written", e));
+            throw e;
+        }
     }
 
     private SubscriptionsResponseHandler fetch() throws Exception {
+        return fetch(R.string.api_path_account_subscription);
+    }
+
+    private SubscriptionsResponseHandler fetch(int apiPath) throws Exception {
         SubscriptionsRequest request = new SubscriptionsRequest(new RequestContext(context, null, null),
-                R.string.server_path_app_server_secured_url, R.string.api_path_account_subscription, true,
+                R.string.server_path_app_server_secured_url, apiPath, true,
                 SubscriptionsResponseHandler.class);
         request.setBody(new MVEmptyRequest());
-        // run() returns the response handler once the reply has been read, so the tests can
-        // inspect it directly.
-        return request.run();
+        SubscriptionsResponseHandler response;
+        try {
+            // run() returns the response handler once the reply has been read, so the tests can
+            // inspect it directly.
+            response = request.run();
+        } catch (Exception e) {
+            throwServerProblem(e);
+            throw e;
+        }
+        throwServerProblem(null);
+        return response;
+    }
+
+    /**
+     * Does nothing if the request was served. clientFailure is what run() threw, or null.
+     */
+    private void throwServerProblem(Exception clientFailure) {
+        AssertionError problem = serverProblem.get();
+        if (problem == null) {
+            if (requestArrived) {
+                return;
+            }
+            problem = new AssertionError("No request reached the server under \"/services/\"");
+        }
+        if (clientFailure != null) {
+            problem.addSuppressed(clientFailure);
+        }
+        throw problem;
+    }
+
+    private AssertionError serverProblemOf(int apiPath) throws Exception {
+        try {
+            fetch(apiPath);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so that it is not taken for the expected error.
+        throw new AssertionError("fetch() reported no problem");
     }
 
     @Test
@@ -117,6 +180,22 @@
     }
 
     @Test
+    public void missingAnswerIsNamed() throws Exception {
+        // answer is left unset on purpose.
+        assertEquals("The test set no answer before fetch()",
+                serverProblemOf(R.string.api_path_account_subscription).getMessage());
+    }
+
+    @Test
+    public void requestForAnotherPathIsNamed() throws Exception {
+        String expectedPath = context.getString(R.string.api_path_account_subscription);
+        // Any other string will do as a path; this one comes with the platform.
+        String otherPath = context.getString(android.R.string.ok);
+        assertEquals("Expected a request for \"" + expectedPath + "\" but got one for \"" + otherPath + "\"",
+                serverProblemOf(android.R.string.ok).getMessage());
+    }
+
+    @Test
     public void answerWithoutSubscriptionsIsRefused() throws Exception {
         // No subscriptions field is set on this answer.
         answer = new MVPaymentAccountSubscriptionResponse();
